The update-count badge on the action bar has no single rule for when it shows. Construction, the visibility callback, setVersion and setUpdateCountVisible each set it in their own way, so the result depends on which runs last. As a result the badge can sit beside a store icon that is hidden or gone, including on the wall screen. A caller's "show" request can also bring back a badge that the slot or timestamp check had ruled out. The badge should follow one consistent rule wherever its visibility changes, and should only appear next to a visible store icon.

Four places write the visibility of updateCountView, and each uses its own notion of when the badge is allowed. The class comment says so: whichever runs last decides. initView sets it VISIBLE and then lets refreshUpdateCount possibly hide it. onVisibilityChanged hides it for versions "3" and "3_right_text", and otherwise hides it unless AdManager.adEnabled, updateCountVisible and !updateCountHidden all hold. setVersion hides it for three versions. setUpdateCountVisible sets it straight to VISIBLE or GONE and ignores everything else.

These rules disagree in ways that are easy to reach. In initView the flag read is AdManager.getInstance().awapsAppEnabled. When it is false, the store icon becomes INVISIBLE, refreshUpdateCount does nothing, and the badge is left VISIBLE. The comment in initView says exactly that. The badge is the update count for the store, so a count floating over an invisible store icon makes no sense. onVisibilityChanged does not fix this, because it checks AdManager.adEnabled rather than awapsAppEnabled, and updateCountHidden is still false.

A second gap involves "for_wall". setVersion("for_wall") hides the badge, but onVisibilityChanged only special-cases "3" and "3_right_text". The next visibility dispatch with VISIBLE therefore shows the badge again, as long as updateCountVisible is true, updateCountHidden is false and ads are on. The credits task screen avoids this only because it also calls setUpdateCountVisible(false) right after setVersion("for_wall"). A screen that relies on setVersion alone would get the badge back.

A third gap: refreshUpdateCount sets updateCountHidden to true when the random slot falls outside 2 to 9 or the stored timestamps rule the badge out. After that, setUpdateCountVisible(true) forces VISIBLE anyway, and the badge shows with whatever image the layout gave it, because no cnt_ drawable was chosen.

I want one predicate that every path goes through, plus one method that applies it. The predicate is true only when storeIconButton is VISIBLE, AdManager.adEnabled is true, updateCountVisible is true and updateCountHidden is false. The apply method takes the visibility to use when the badge is allowed. onVisibilityChanged passes the visibility it receives, so the badge keeps following the bar as it does today. Every other caller passes View.VISIBLE, which is what they set today on the "show" side. When the predicate is false, the badge is GONE.

Tying the rule to the store icon's actual visibility, instead of listing versions, is the important choice. I considered keeping an explicit check for "3", "for_wall" and "3_right_text" and storing the awapsAppEnabled result in a new field. But every one of those three versions already sets storeIconButton GONE, and the awapsAppEnabled result already sets it to VISIBLE or INVISIBLE through setStoreIconVisible. Reading storeIconButton.getVisibility() covers all four cases with one condition. It also handles a sequence the version list would get wrong. setVersion("3") followed by setVersion("") leaves the store icon GONE, because setVersion never brings buttons back. A version-based rule would show the badge again beside a missing icon; the icon-based rule keeps it GONE. The store icon's own visibility flag is independent of the bar's, so hiding the whole bar does not change the predicate.

The ad flag needs a decision too. onVisibilityChanged uses AdManager.adEnabled, and that check runs whenever the bar's visibility is dispatched. So in practice it already governs what the user sees after the first layout pass. I keep it in the shared rule and let awapsAppEnabled act through the store icon's visibility. Both flags then apply everywhere, instead of one at construction and the other on visibility changes.

refreshUpdateCount stops writing visibility. It still chooses the cnt_ drawable for slots 2 to 9 and still sets updateCountHidden for other slots or when shouldShowUpdateCount returns false. The two updateCountView.setVisibility(View.GONE) calls go away because the caller applies the rule afterwards. Its only caller is initView, which becomes: record nothing new, call setStoreIconVisible, call refreshUpdateCount(isEnable) unconditionally, then apply the rule with View.VISIBLE. The old if/else on updateCountVisible always took the VISIBLE branch at construction, because the field initializer has already run, so calling refreshUpdateCount unconditionally matches what happened before. Its slot comment mentions onVisibilityChanged keeping the badge GONE, and I reword it to refer to the shared rule.

setVersion keeps its branches for the store, history, search, right-icon and right-text views exactly as they are. The three direct updateCountView.setVisibility(View.GONE) lines are replaced by one call to the rule after the if chain. Each of those versions hides the store icon before that call, so the badge still ends up GONE for them, which is the same result the two other known callers get today. The method comment gains a sentence about the badge being recomputed. setUpdateCountVisible stores the caller's wish and applies the rule, so passing false still gives GONE, while passing true only lifts the caller's own veto.

onVisibilityChanged shrinks to the log line, the rule applied with the incoming visibility, and the super call. Previously both of its branches called super after setting the badge, and that order stays. One existing risk is worth noting: if the framework dispatches a visibility change from the superclass constructor before findViews has run, the old body already dereferenced updateCountView, and the new one dereferences storeIconButton first. Both fields are assigned in the same findViews call, so the exposure is the same as before, and I leave it alone.

Here is an example. awapsAppEnabled is false, AdManager.adEnabled is true, and no one calls setVersion. Today the store icon is INVISIBLE and the badge is VISIBLE after construction, and a later onVisibilityChanged with VISIBLE keeps it VISIBLE because updateCountHidden is false. With the shared rule, the store icon is INVISIBLE, so the predicate is false and the badge is GONE, both at construction and on every dispatch.

A second example. awapsAppEnabled and adEnabled are both true and the random slot is 1. refreshUpdateCount sets updateCountHidden, and today the badge goes GONE, but a call to setUpdateCountVisible(true) turns it VISIBLE with no count image chosen. With the rule, it stays GONE. With slot 5 instead, setVersion("for_wall") on its own today gives GONE and then VISIBLE again after the next visibility dispatch. Under the rule it stays GONE because the store icon is GONE.

The callers I know of keep their results. The wall screen calls setVersion("for_wall") and setUpdateCountVisible(false) and gets GONE. The nickname screen uses "3_right_text" and gets GONE. Screens that only set titles or icons get the badge exactly when the store icon is shown, ads are on, and the slot and timestamps allowed it. The visible differences are the three cases above, which are what the task asks for. No stored preference keys or formats change.

A test, probably under Robolectric, should check four things. With awapsAppEnabled false the badge is GONE after construction and after dispatching VISIBLE. After setVersion("for_wall") alone, dispatching VISIBLE leaves it GONE. When updateCountHidden has been set, setUpdateCountVisible(true) leaves it GONE. When everything allows the badge, setUpdateCountVisible(false) then true returns it to VISIBLE, and dispatching INVISIBLE to the bar makes it INVISIBLE.

@@ -4,8 +4,9 @@
  * child views, stores screen metrics when the context is an Activity, shows the store icon and the
  * update-count badge according to AdManager's awapsAppEnabled flag, and then binds the listeners.
  * The badge image is chosen from a random slot, and the badge is hidden when timestamps in shared
- * preferences say it should not show. refreshUpdateCount, onVisibilityChanged, setVersion and
- * setUpdateCountVisible all write the badge's visibility, and whichever runs last decides it.
+ * preferences say it should not show. The badge's visibility comes from one rule that
+ * refreshUpdateCount's caller, onVisibilityChanged, setVersion and setUpdateCountVisible all
+ * apply, so the order in which they run does not change the outcome.
  */
 package com.privetix.android.view;
 
@@ -53,7 +54,8 @@
   /**
    * updateCountVisible is what the caller asks for, through setUpdateCountVisible.
    * updateCountHidden is set only by refreshUpdateCount, when the slot or the timestamps rule the
-   * badge out. onVisibilityChanged checks both.
+   * badge out. isUpdateCountAllowed combines both with the store icon's own visibility and
+   * AdManager.adEnabled, and every path that changes the badge goes through it.
    */
   boolean updateCountVisible = true;
   private boolean updateCountHidden = false;
@@ -93,15 +95,11 @@
     boolean isEnable = AdManager.getInstance().awapsAppEnabled;
     setStoreIconVisible(isEnable);
 
-    // Field initializers have already run, so updateCountVisible is still true here and the
-    // VISIBLE branch is the one taken. When isEnable is false, refreshUpdateCount changes nothing
-    // and the badge stays visible.
-    if (updateCountVisible) {
-      updateCountView.setVisibility(View.VISIBLE);
-      refreshUpdateCount(isEnable);
-    } else {
-      updateCountView.setVisibility(View.GONE);
-    }
+    // The badge counts updates behind the store icon, so it is decided only after the icon's
+    // visibility is set. refreshUpdateCount picks the image and may mark the badge hidden; the
+    // shared rule then sets the visibility, which is GONE whenever the store icon is not shown.
+    refreshUpdateCount(isEnable);
+    applyUpdateCountVisibility(View.VISIBLE);
 
     bindListeners();
     // Adds CENTER_VERTICAL to the back button's existing params. The cast needs the button to be a
@@ -125,26 +123,10 @@
   protected void onVisibilityChanged(View changedView, int visibility) {
     Log.e(tag, "onVisibilityChanged");
 
-    // Versions "3" and "3_right_text" always hide the badge. Otherwise it follows the bar's
-    // visibility only when ads are enabled, updateCountVisible is set and the refresh did not hide it.
-    if ("3".equals(version) || "3_right_text".equals(version)) {
-      updateCountView.setVisibility(View.GONE);
-      super.onVisibilityChanged(changedView, visibility);
-    } else {
-      // This reads the static adEnabled flag, not the awapsAppEnabled flag that initView reads, so
-      // the two decisions can differ.
-      if (AdManager.adEnabled) {
-        if (updateCountVisible && !updateCountHidden) {
-          updateCountView.setVisibility(visibility);
-        } else {
-          updateCountView.setVisibility(View.GONE);
-        }
-      } else {
-        updateCountView.setVisibility(View.GONE);
-      }
-
-      super.onVisibilityChanged(changedView, visibility);
-    }
+    // The badge follows the bar's visibility only when the shared rule allows it at all. Every
+    // version that has no room for the badge hides the store icon, so the rule covers them too.
+    applyUpdateCountVisibility(visibility);
+    super.onVisibilityChanged(changedView, visibility);
   }
 
   private void bindListeners() {
@@ -239,11 +221,13 @@
 
   // 更新更新数量
   private void refreshUpdateCount(boolean enable) {
-    // When enable is false, neither the image nor updateCountHidden is touched.
+    // This only picks the image and decides updateCountHidden; it never writes the badge's
+    // visibility, which the caller applies afterwards through applyUpdateCountVisibility. When
+    // enable is false, neither the image nor updateCountHidden is touched.
     if (enable) {
       if (shouldShowUpdateCount()) {
         // Slots 2 to 9 each pick the matching cnt_ drawable. Any other value, such as 0, 1 or 10,
-        // marks the badge hidden, so onVisibilityChanged keeps it GONE later.
+        // marks the badge hidden, so the shared rule keeps it GONE from then on.
         int slot = PrivetixApplication.getRandomSlot();
         switch (slot) {
         case 2:
@@ -272,15 +256,36 @@
           break;
         default:
           updateCountHidden = true;
-          updateCountView.setVisibility(View.GONE);
           break;
         }
       } else {
         updateCountHidden = true;
-        updateCountView.setVisibility(View.GONE);
       }
     }
 
+  }
+
+  /**
+   * The one rule for the badge. It may show only when the store icon it belongs to is VISIBLE, ads
+   * are enabled, the caller has not turned it off through setUpdateCountVisible and
+   * refreshUpdateCount did not mark it hidden.
+   */
+  private boolean isUpdateCountAllowed() {
+    return storeIconButton.getVisibility() == View.VISIBLE && AdManager.adEnabled
+        && updateCountVisible && !updateCountHidden;
+  }
+
+  /**
+   * Sets the badge to shownVisibility when the rule allows it and to GONE otherwise. Most callers
+   * pass VISIBLE; onVisibilityChanged passes the visibility it receives so the badge follows the
+   * bar.
+   */
+  private void applyUpdateCountVisibility(int shownVisibility) {
+    if (isUpdateCountAllowed()) {
+      updateCountView.setVisibility(shownVisibility);
+    } else {
+      updateCountView.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -329,31 +334,31 @@
    */
   public void setVersion(String version) {
     // Only "3", "for_wall" and "3_right_text" change views, and they only hide or show them. A
-    // later call with another value does not bring back buttons an earlier call hid.
+    // later call with another value does not bring back buttons an earlier call hid. The badge is
+    // recomputed from the shared rule afterwards; each of these versions hides the store icon, so
+    // the badge goes with it.
     this.version = version;
     if ("3".equals(this.version)) {
       storeIconButton.setVisibility(View.GONE);
       historyButton.setVisibility(View.GONE);
       searchButton.setVisibility(View.GONE);
-      updateCountView.setVisibility(View.GONE);
 
     } else if ("for_wall".equals(this.version)) {
-
-      storeIconButton.setVisibility(View.GONE);
-      historyButton.setVisibility(View.GONE);
-      updateCountView.setVisibility(View.GONE);
-      searchButton.setVisibility(View.GONE);
-      rightIconButton.setVisibility(View.VISIBLE);
-
-    } else if ("3_right_text".equals(this.version)) {
 
       storeIconButton.setVisibility(View.GONE);
       historyButton.setVisibility(View.GONE);
       searchButton.setVisibility(View.GONE);
-      updateCountView.setVisibility(View.GONE);
+      rightIconButton.setVisibility(View.VISIBLE);
+
+    } else if ("3_right_text".equals(this.version)) {
+
+      storeIconButton.setVisibility(View.GONE);
+      historyButton.setVisibility(View.GONE);
+      searchButton.setVisibility(View.GONE);
       rightTextView.setVisibility(View.VISIBLE);
 
     }
+    applyUpdateCountVisibility(View.VISIBLE);
   }
 
   public void setRightIconClickListener(OnClickListener l) {
@@ -394,14 +399,10 @@
    * @param visible
    */
   public void setUpdateCountVisible(boolean visible) {
-    // Visibility is set directly, without rechecking updateCountHidden or the ad flag. The next
-    // onVisibilityChanged applies those again.
+    // Passing true only lifts the caller's own veto: the badge still stays GONE when the store
+    // icon is not shown, ads are disabled or refreshUpdateCount marked it hidden.
     updateCountVisible = visible;
-    if (updateCountVisible) {
-      updateCountView.setVisibility(View.VISIBLE);
-    } else {
-      updateCountView.setVisibility(View.GONE);
-    }
+    applyUpdateCountVisibility(View.VISIBLE);
   }
 
   /**
